Turning on the plugin blacklist can crash the adapter. The top, business and tail plugin getters read the TitansPlugin annotation name from every plugin's class without checking that the annotation is there. Plugins a subclass adds, or debug plugins, may have no annotation. Once the config lists any plugin name, asking for the plugins then throws instead of returning them. With an empty blacklist nothing happens, so this stays hidden until someone disables a plugin. Filtering should work with unannotated plugins, which cannot be named on the blacklist and so should always be kept.

Inside the wrapper that getAppTitansPlugin returns, getTopPlugins, getBusinessPlugins and getTailPlugins all use the same pattern. They read the blacklist from the config. If the blacklist is null or empty, they return the stored collection as it is. Otherwise they build a filtered copy, and for each plugin they evaluate getClass().getAnnotation(TitansPlugin.class).name() and test it against the list. The comment in getTopPlugins states the assumption outright: every plugin class in the list must carry the annotation, because its name is read directly.

Nothing in the adapter enforces that assumption. The top list holds the fixed plugins, whatever the debug plugin supplies, and whatever getAppPlugins returns from the subclass. The business map comes straight from getBusinessPlugins. getAnnotation returns null when a class has no TitansPlugin annotation, so a single unannotated plugin makes name() throw a NullPointerException. That call happens inside the framework's request for plugins, so the whole list fails, not just the one entry. It is also a latent failure. With an empty blacklist the annotation is never read, so an app can ship with such a plugin and only break when someone adds the first entry to the blacklist config.

An example shows the difference. Take a top list of the four fixed plugins followed by an app plugin with no annotation, and a blacklist holding one name that belongs to one of the fixed plugins. Today the loop reaches the app plugin and throws. After the fix, the named fixed plugin is dropped and the unannotated app plugin stays in its place at the end. For the business map, take {a: P1, b: Q}, where P1 is annotated with a name on the blacklist and Q has no annotation. Today it throws, whichever order the map iterates in. After the fix the result is {b: Q}.

I have to decide what "blacklisted" means for a plugin that has no name. The blacklist is a list of annotation names, so no entry can refer to an unannotated plugin. Keeping it is the only reading that matches the config's intent. Dropping it would silently disable plugins the config never mentioned, and would do so only when some unrelated plugin is blacklisted. That would be stranger than the crash. I also considered falling back to the class's simple name. That invents a second naming scheme the config knows nothing about, and it could accidentally match a real annotation name. Rejecting unannotated plugins in the constructor with a clearer exception would break adapters that work today with an empty blacklist. So I keep unannotated plugins in every case.

I want one decision in one place rather than three copies of a null check. I'll add a small private static helper on the outer class that takes the blacklist and a plugin. It answers true only when the plugin's class carries the annotation and that name is in the list. The anonymous IAppTitansPlugin can call it directly. Each getter's condition then becomes a call to this helper. The order of the top and tail lists, the preserved keys of the business map and the use of HashMap for the filtered copy all stay as they are.

The helper should also cope with a null plugin. When the blacklist is empty, the getters already hand back the stored collections, nulls included. So a null entry or null map value survives today, and only the filtering branch would choke on it. Treating a null plugin as not blacklisted keeps it in the filtered result. That makes the two branches agree instead of making the outcome depend on whether the blacklist happens to be empty.

Nothing outside the filtering changes. The early return of the stored collection when the blacklist is null or empty is untouched. So is the branch that returns mBusinessPlugins when the map itself is null. Plugins that do carry an annotation are filtered exactly as before, since the helper performs the same contains test on the same name. Callers that receive the plugin lists only see a difference where they used to get an exception.

Some comments become false and need mending. The comment in getTopPlugins that says every plugin must carry the annotation has to describe the new rule. The comment explaining that the filtered list drops plugins whose annotation name is blacklisted should also say that unannotated ones are kept. The business-map comment gets the same note. The file's header paragraph, which says filtering matches on each plugin class's TitansPlugin annotation name, should add that plugins without it are always kept. The tail getter's comment only says it follows getTopPlugins, so it stays true.

A test should use a non-empty blacklist and a top list mixing annotated and unannotated plugins. It should assert that no exception is thrown, that the annotated plugin whose name is listed disappears, and that every other plugin remains in its original order. The same should hold for the tail list. For the business map, a map with one blacklisted annotated plugin, one unannotated plugin and one null value should come back with the blacklisted key gone and the other two keys present. A final case with an empty blacklist should confirm that the stored collections are still returned as the same instances.

Whether TitansPlugin is declared inherited is probably worth checking separately. If it is not, a subclass of an annotated plugin counts as unannotated and will now be kept rather than crash. That matches the rule that only names reachable through getAnnotation can be blacklisted.

@@ -5,7 +5,8 @@
  * app plugins; a single base tail plugin; and the business plugin map. It also creates a service
  * manager whose cookie service comes from the subclass. getAppTitansPlugin filters these stored
  * plugins against the configured blacklist on each call, matching on each plugin class's
- * TitansPlugin annotation name. Subclasses supply the URL, UUID, plugin and cookie hooks.
+ * TitansPlugin annotation name; a plugin whose class carries no such annotation cannot be named on
+ * the blacklist and is always kept. Subclasses supply the URL, UUID, plugin and cookie hooks.
  */
 package com.sankuai.titans;
 
@@ -266,8 +267,8 @@
             @NonNull
             @Override
             public List<ITitansPlugin> getTopPlugins() {
-                // Every plugin class in the list must carry a TitansPlugin annotation, because its
-                // name is read directly for matching.
+                // Plugins are matched by their TitansPlugin annotation name; a plugin without the
+                // annotation cannot be blacklisted and is kept.
                 List<String> disableList = ConfigManager.getConfig().plugin.getBlackList();
                 if (disableList == null || disableList.size() == 0) {
                     // With an empty blacklist, the stored list itself is returned rather than a
@@ -275,10 +276,10 @@
                     return mTopPlugins;
                 } else {
                     // Builds a new list that keeps the plugin order and drops plugins whose
-                    // annotation name is blacklisted.
+                    // annotation name is blacklisted; unannotated plugins stay in place.
                     List<ITitansPlugin> list = new ArrayList<>();
                     for (ITitansPlugin plugin : mTopPlugins) {
-                        if (!disableList.contains(plugin.getClass().getAnnotation(TitansPlugin.class).name())) {
+                        if (!isDisabledByBlackList(disableList, plugin)) {
                             list.add(plugin);
                         }
                     }
@@ -295,13 +296,14 @@
                     return mBusinessPlugins;
                 } else if (mBusinessPlugins != null) {
                     // Filtered copy keeps the original keys: with entries {a: P1, b: P2} and P2's
-                    // annotation name blacklisted, the result is {a: P1}. A HashMap does not keep
-                    // the source map's iteration order.
+                    // annotation name blacklisted, the result is {a: P1}. Entries whose plugin has
+                    // no TitansPlugin annotation are kept. A HashMap does not keep the source map's
+                    // iteration order.
                     Map<String, ITitansPlugin> businessPlugins = new HashMap<>();
                     Set<Map.Entry<String, ITitansPlugin>> set = mBusinessPlugins.entrySet();
                     for (Map.Entry<String, ITitansPlugin> entry : set) {
                         ITitansPlugin iTitansPlugin = entry.getValue();
-                        if (!disableList.contains(iTitansPlugin.getClass().getAnnotation(TitansPlugin.class).name())) {
+                        if (!isDisabledByBlackList(disableList, iTitansPlugin)) {
                             businessPlugins.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -321,7 +323,7 @@
                 } else {
                     List<ITitansPlugin> list = new ArrayList<>();
                     for (ITitansPlugin plugin : mTailPlugins) {
-                        if (!disableList.contains(plugin.getClass().getAnnotation(TitansPlugin.class).name())) {
+                        if (!isDisabledByBlackList(disableList, plugin)) {
                             list.add(plugin);
                         }
                     }
@@ -332,6 +334,23 @@
     }
 
     /**
+     * Tells whether the blacklist switches a plugin off. Only a plugin whose class carries a
+     * TitansPlugin annotation with a listed name is disabled; a null plugin or one without the
+     * annotation cannot be named on the blacklist and is kept, matching what the getters return
+     * when the blacklist is empty.
+     */
+    private static boolean isDisabledByBlackList(List<String> disableList, ITitansPlugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        TitansPlugin annotation = plugin.getClass().getAnnotation(TitansPlugin.class);
+        if (annotation == null) {
+            return false;
+        }
+        return disableList.contains(annotation.name());
+    }
+
+    /**
      * Always the shared static layout built in the static initializer.
      */
     @Override
